Annotation shapes built from a list of points cannot be moved as a whole. Today a caller has to take the raw point list, set each point in turn and remember to refresh the caches by hand. Each of those writes copies the list, so readers can see a half-moved shape in between, and nothing stops the shape from being dragged past the image edge into coordinates outside 0..1. Point shapes should offer one call that shifts every point by a relative offset and keeps the shape inside the unit square. The call should report the offset it actually applied, and the cached area and point array must stay in step with the points.

The class keeps its points in a CopyOnWriteArrayList and derives two caches from them. The first is the bounding area, which is rebuilt lazily in getRelativeBoundingArea. The second is the point array that subclasses compute. Its mutators addPoint, removePoint, removeLast and insertPoint work on single points, while setPoints replaces the whole list. Each one ends with refreshCache. There is no operation that moves the shape as a unit. Besides setPoints, the only route is getPoints(), which hands out the backing list, and its own comment warns that changes made through it skip the cache refresh.

Moving a shape through that route has three problems. Each set on a CopyOnWriteArrayList copies the array, so moving n points costs n copies, and a reader iterating in between sees some points moved and some not. The caller also has to call refreshCache, and forgetting that leaves the area and the point array stale. Finally, nothing keeps the result in relative range. The class assumes coordinates in 0..1: the bounds loop starts at minX = 1 and maxX = 0, which only gives the exact extent when the points lie inside the unit square.

I want a translate(dx, dy) on the base class. It works out the bounds of the current points and limits the offset so the shape cannot leave the square. It then replaces every point in one write, refreshes the caches, and returns the offset it applied as a Point2D.Double. A drag handler can use that returned offset to keep the grab point under the cursor when the shape hits an edge.

The bounds loop in getRelativeBoundingArea is exactly what I need for the limits, so I move it into a private static computeBounds(List) helper. The helper returns {minX, minY, maxX, maxY} with the same start values of 1 and 0. getRelativeBoundingArea then reads its four values from the helper and keeps the rest of its logic as it is: the minX <= maxX check, the UNDEFINED fallback and the single volatile read. The cached area comes out identical, and the limits in translate agree with the area the shape reports.

For the single write I use points.replaceAll. CopyOnWriteArrayList implements it as one array swap under its lock, so a reader sees either all the old points or all the new ones. setPoints is not a good fit here. It clears the list and then calls addAll, which is two writes, so a reader could briefly see an empty shape. I also create new Point2D.Double objects instead of shifting the existing ones in place. The points are mutable, and getFirstPointIfAny, getLastPointIfAny and any old snapshot may have handed them out. Mutating those objects would change values that callers believe are fixed.

The limit is Math.max(-minX, Math.min(dx, 1 - maxX)), and the same form applies to y. Take the points (0.2, 0.5) and (0.6, 0.1) from the comment's example and call translate(0.5, 0.05). Bounds are minX 0.2, maxX 0.6, minY 0.1, maxY 0.5. The applied x offset is max(-0.2, min(0.5, 1 - 0.6)), which is 0.4 up to rounding. The applied y offset is max(-0.1, min(0.05, 0.5)), which is 0.05. The points become (0.6, 0.55) and about (1.0, 0.15), and the call returns roughly (0.4, 0.05). A pull to the left, translate(-0.5, 0), stops at -0.2 and the left edge sits at 0. Today none of this exists: the caller would set both points to (0.7, 0.55) and (1.1, 0.15). The second point then lies outside the square, and the cache stays stale until someone calls refreshCache.

There are a few edge cases. An empty shape returns (0, 0) at once and refreshes nothing. If the clamped offset is zero in both directions, for example a shape already pressed against the right edge being pushed right, translate also returns (0, 0) and skips the write and refresh. Then a drag that is blocked does not copy the list and recompute the point array on every mouse event. A shape that already lies partly outside the square, or is wider than 1, gets odd limits: the lower bound wins in Math.max, so the offset pulls the shape toward the square. I accept that for now, because the class's own bounds logic already assumes relative coordinates. If another thread adds a point between computing the bounds and replaceAll, the new point is shifted too without having been part of the limit. Annotation editing probably runs on one UI thread, so I do not lock for this.

Subclasses need nothing new. refreshCache calls their computePointArray as before, so the handles of CountingShape and ConnectedPolyPointShape follow the move. equals compares only the point lists, so two shapes translated by the same amount stay equal. AnnotationCodec reads getPoints() and writes through setPoints, and both keep their behaviour, so the stored format is untouched.

I also touch two comments. The class comment gains a sentence that moving the whole shape keeps it inside the unit square. The getPoints comment points readers to translate as the way to move the shape with the caches kept in step, so nobody keeps looping over the raw list.

A test should pin down several things. First, the clamped example above, with the returned offset and the new point values checked within a small tolerance. Second, that getReferenceLocation after the move reflects the shifted area, which proves the cache was reset. Third, that a point object fetched before the move keeps its old coordinates. Fourth, that an empty shape and a fully blocked move both return (0, 0) and leave getPointArray() as the same array instance. Fifth, that an unclamped move such as translate(0.1, 0.1) on the example shifts both points by exactly that amount.

@@ -14,7 +14,8 @@
 
 /**
  * Ordered relative points with two derived caches: the bounding area and a point array that
- * subclasses compute. Every mutator here calls refreshCache so both follow the list.
+ * subclasses compute. Every mutator here calls refreshCache so both follow the list. Moving the
+ * whole shape keeps it inside the unit square.
  */
 public abstract class PolyPointShape extends AbstractAnnotationShape {
     /**
@@ -44,14 +45,8 @@
             if (!points.isEmpty()) {
                 // Example: points (0.2, 0.5) and (0.6, 0.1) give a rect at (0.2, 0.1) of width 0.4
                 // and height 0.4.
-                double minX = 1, minY = 1, maxX = 0, maxY = 0;
-
-                for (Point2D.Double point : points) {
-                    minX = Math.min(minX, point.getX());
-                    maxX = Math.max(maxX, point.getX());
-                    minY = Math.min(minY, point.getY());
-                    maxY = Math.max(maxY, point.getY());
-                }
+                final double[] bounds = computeBounds(points);
+                final double minX = bounds[0], minY = bounds[1], maxX = bounds[2], maxY = bounds[3];
 
                 // When no rect is built, for example with an empty list, UNDEFINED is stored and
                 // the area is recomputed on the next call.
@@ -66,10 +61,28 @@
         return a;
     }
 
+    /**
+     * Returns {minX, minY, maxX, maxY} of the given points. The start values 1 and 0 mean that,
+     * for points inside the unit square, the result is their exact extent.
+     */
+    private static double[] computeBounds(List<Point2D.Double> pts) {
+        double minX = 1, minY = 1, maxX = 0, maxY = 0;
+
+        for (Point2D.Double point : pts) {
+            minX = Math.min(minX, point.getX());
+            maxX = Math.max(maxX, point.getX());
+            minY = Math.min(minY, point.getY());
+            maxY = Math.max(maxY, point.getY());
+        }
+
+        return new double[]{minX, minY, maxX, maxY};
+    }
+
 
     /**
      * Returns the backing list itself. Changes made through it do not refresh the caches until
-     * refreshCache is called.
+     * refreshCache is called. To move the whole shape, use translate, which replaces all points
+     * at once and refreshes the caches.
      */
     public List<Point2D.Double> getPoints() {
         return points;
@@ -127,6 +140,33 @@
         this.points.addAll(points);
 
         refreshCache();
+    }
+
+    /**
+     * Moves every point by the given relative offset. The offset is limited so that the points
+     * stay inside the unit square, and the offset actually applied is returned. The points are
+     * swapped in one write, so readers never see a half-moved shape.
+     */
+    public Point2D.Double translate(double dx, double dy) {
+        if (points.isEmpty()) {
+            return new Point2D.Double(0, 0);
+        }
+
+        final double[] bounds = computeBounds(points);
+        final double appliedX = Math.max(-bounds[0], Math.min(dx, 1 - bounds[2]));
+        final double appliedY = Math.max(-bounds[1], Math.min(dy, 1 - bounds[3]));
+
+        if (appliedX == 0 && appliedY == 0) {
+            return new Point2D.Double(0, 0);
+        }
+
+        // replaceAll swaps the whole backing array at once; new point objects leave any point a
+        // caller still holds untouched.
+        points.replaceAll(p -> new Point2D.Double(p.getX() + appliedX, p.getY() + appliedY));
+
+        refreshCache();
+
+        return new Point2D.Double(appliedX, appliedY);
     }
 
     @Override
